A home-screen shortcut made with "add to desktop" opens its page in a new tab every time it is tapped. Tapping the same shortcut a few times leaves several identical tabs, even when the page is already open and only needs to be brought forward.

A shortcut should switch to the tab that already shows its page, and open a new tab only when no tab does. Links from other apps, and shortcuts created before this change, should keep opening a new tab as they do today. Otherwise the tab strip fills with copies of one site.

Today `addShortcut` builds an intent with the action `com.mx.garralia.OPEN_IN_NEW`, the page's URL as data, and this activity as the target. `handleIntent` reads the data (or the "url" extra). Then it maps `OPEN_IN_NEW` and `ACTION_VIEW` alike to `openUrl(url, true, true)`, which, whenever `AddonViewManager` creates a view for the URL, goes through `addTab` and appends a new foreground group and strip item. Nothing checks whether a tab already holds that page. So every tap on a shortcut grows the strip by one, whether the activity is cold-started (through `onPostCreate`, after the restored tabs are back) or already running (through `onNewIntent`).

I want the reuse to apply only to shortcuts. An `ACTION_VIEW` from another app usually means "show me this link", and opening it fresh is what users expect. Changing that would surprise them.

The two cases differ only in where the intent comes from, so I mark it on the intent itself. `addShortcut` puts a boolean extra into the shortcut intent, named by a new private constant next to the other constants. In the `OPEN_IN_NEW`/`VIEW` branch, `handleIntent` checks that extra before opening. Shortcuts already on users' home screens lack the extra and keep today's behaviour. Nothing stored is reinterpreted; newly created shortcuts just carry one extra field more. `OPEN_CURRENT` and `OPEN_BG_IN_NEW` are untouched. A background open of a page that is already open is not something a shortcut does.

I considered a preference instead of an intent extra. But that would also reach the `VIEW` intents I want to leave alone, and it would need a settings entry outside this class. The extra keeps the decision with the one caller that wants it.

The search itself goes into a private helper. It walks the groups in strip order and looks at each group's current view, the same way `onPostCreate` and `showMultiWindows` read `getGroup(i).getCurrentTab()`. Only a `BrowserTab` counts, because only it reports a URL. On the first match, the helper selects that tab the way `closeTabAndRefresh` does: `tabPanel.selectTab(i)`, then `activateGroup(i)` only if the view manager's current index is still different. This keeps strip and groups paired and avoids activating twice if the strip's selection already goes through `onTabSelected`. It returns true so `handleIntent` stops there, and false otherwise so `openUrl(url, true, true)` runs as before.

Edge cases follow. If the matching tab is already current, `selectTab` reselects it, `onTabSelected` does nothing for the current index, and `activateGroup` is skipped, so the tap has no visible effect. That is right, since the page is already in front. With several matching tabs, the leftmost wins. A tab whose view has an empty or null URL never matches, and neither does an empty shortcut URL.

Matching only the current view of each group means a tab that navigated away from the page will not be reused. That is intended: the user moved on in that tab, and pulling it back would lose their place.

Comparing URLs exactly is too strict in one common case. A page whose URL the shortcut stored without a trailing slash often reports it with one once loaded. The comparison therefore drops a single trailing "/" from both sides and compares the rest exactly. I do not go further (scheme case, fragments, query order), because treating two really different pages as one would be worse than a spare tab.

Some examples. Say the strip has three tabs, tab 0 current, and tab 2's `BrowserTab` reports the shortcut's URL plus a trailing slash. Under the present lines, tapping the shortcut gives `openUrl(url, true, true)`: four groups, the new tab 3 selected. Under the new lines, the helper matches index 2, selects and activates it, and the group count stays 3.

A second example: same tabs, but the intent is a plain `ACTION_VIEW` from another app with no extra. The check is skipped, and a fourth tab opens exactly as today.

On a cold start from a shortcut, `onPostCreate` first rebuilds the strip from the restored groups and then calls `handleIntent`. Restored tabs can be reused there too. If one is, the group count is not 0, so the extra home tab is still not opened. The comment that follows stays true.

Comments need care. The mapping comment in `handleIntent`, its Javadoc, and the comment in `addShortcut` that says the shortcut "opens in a new foreground tab" all become incomplete, and I amend them.

A test should use `onNewIntent` with an `OPEN_IN_NEW` intent carrying the extra and a URL already shown by a non-current tab. It should assert the group count is unchanged and the current index moved to that tab. The same intent without the extra should still add a group. A URL open in no tab should add a group even with the extra. One case should pin the trailing-slash match.

@@ -72,6 +72,12 @@
 	private static final String DEFAULT_HOME_PAGE = "http://www.homepage.example";
 
 	/**
+	 * Boolean intent extra set by home-screen shortcuts: switch to a tab already showing the page
+	 * instead of opening another one.
+	 */
+	private static final String EXTRA_REUSE_TAB = "reuse_tab";
+
+	/**
 	 * Local views opened as mx://views/ followed by the class name.
 	 */
 	private static final String[] LOCAL_VIEWS = {
@@ -260,6 +266,7 @@
 
 	/**
 	 * Opens the URL of an intent from another screen or app: in the data, or in the "url" extra.
+	 * A shortcut's intent first looks for a tab already showing that page.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
@@ -275,12 +282,18 @@
 		}
 		String action = intent.getAction();
 		// The action picks the target: OPEN_CURRENT the current tab, OPEN_BG_IN_NEW a background
-		// tab, OPEN_IN_NEW and VIEW a foreground tab; any other action with a URL is ignored.
+		// tab, OPEN_IN_NEW and VIEW a foreground tab, or the tab already showing the page when the
+		// intent asks for reuse; any other action with a URL is ignored.
 		if ("com.mx.garralia.OPEN_CURRENT".equals(action)) {
 			openUrl(url, false, true);
 		} else if ("com.mx.garralia.OPEN_BG_IN_NEW".equals(action)) {
 			openUrl(url, true, false);
 		} else if ("com.mx.garralia.OPEN_IN_NEW".equals(action) || Intent.ACTION_VIEW.equals(action)) {
+			// A home-screen shortcut asks for reuse, so tapping it again does not stack copies of
+			// its page; with no tab showing the page a new one opens as before.
+			if (intent.getBooleanExtra(EXTRA_REUSE_TAB, false) && switchToTabWithUrl(url)) {
+				return;
+			}
 			openUrl(url, true, true);
 		}
 	}
@@ -461,6 +474,43 @@
 		}
 	}
 
+	/**
+	 * Selects the first tab, in strip order, whose current view shows url; false when none does.
+	 */
+	private boolean switchToTabWithUrl(String url) {
+		ViewManager viewManager = getViewManager();
+		for (int i = 0; i < viewManager.getGroupCount(); i++) {
+			ClientView view = viewManager.getGroup(i).getCurrentTab();
+			if (view instanceof BrowserTab && isSameUrl(url, ((BrowserTab) view).getUrl())) {
+				// Selected through the strip as closeTabAndRefresh does; the group is activated
+				// only when the strip's selection has not already made it current.
+				tabPanel.selectTab(i);
+				if (viewManager.getCurrentIndex() != i) {
+					viewManager.activateGroup(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact comparison except for one trailing slash, which a loaded page often adds to the URL
+	 * it was opened with; an empty URL matches nothing.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		if (first.endsWith("/")) {
+			first = first.substring(0, first.length() - 1);
+		}
+		if (second.endsWith("/")) {
+			second = second.substring(0, second.length() - 1);
+		}
+		return first.equals(second);
+	}
+
 	public final void openBlankTab() {
 		openHome(true);
 	}
@@ -1074,10 +1124,12 @@
 	 * A home-screen shortcut that opens the page in this window.
 	 */
 	private void addShortcut(BrowserTab tab) {
-		// The shortcut's intent targets this activity with OPEN_IN_NEW and the page as data, which
-		// handleIntent opens in a new foreground tab.
+		// The shortcut's intent targets this activity with OPEN_IN_NEW and the page as data; with
+		// the reuse extra, handleIntent switches to a tab already showing the page, else opens it
+		// in a new foreground tab.
 		Intent open = new Intent("com.mx.garralia.OPEN_IN_NEW", Uri.parse(tab.getUrl()));
 		open.setClassName(this, MxBrowserActivity.class.getName());
+		open.putExtra(EXTRA_REUSE_TAB, true);
 		// Launchers that listen for this action create the icon; the broadcast reports no result
 		// back.
 		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
